The list divider always leaves a divider, and the room for it, after the final item. With the vertical orientation almost every list uses, that is a stray line under the last row, which often sits against a card edge or the list's own border and looks doubled. Callers need a way to turn off that trailing divider while every other divider stays as it is. Constructing the decoration with a context and an orientation must keep today's behaviour exactly, so existing screens do not change unless they opt in.

The decoration works in two steps. In getItemOffsets it sets a bottom inset equal to the divider's intrinsic height for every item when the orientation is VERTICAL. Otherwise it sets a right inset equal to the intrinsic width. In onDrawOver it calls drawVertical or drawHorizontal, and each of them loops over every attached child and paints the drawable just past that child's bottom or right margin. The comment in getItemOffsets says this plainly: every item gets the offset, the last one included. Nothing in the class can leave out the final item, so the divider is drawn after the last one every time.

Take a vertical list of three items with a divider 2 pixels high. At present positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). All three children get a 2-pixel line painted under them, so the bottom of the list shows one more line than there are gaps between rows. What I want is an opt-in flag. With it turned off, positions 0 and 1 keep (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0), with nothing painted under it.

Most callers build the decoration as new DividerItemDecoration(activity, 1) or with LinearLayoutManager.VERTICAL, so that two-argument constructor must keep behaving exactly as before. I make it delegate to a new three-argument constructor and pass true for showing the last divider. The field also defaults to true. No existing screen changes until someone asks for the new behaviour. I also add a setter and a getter so the flag can be changed after construction. The setter's comment tells callers that changing it on an attached list needs invalidateItemDecorations, because RecyclerView caches item offsets.

In the new constructor I assign the flag after setOrientation. An invalid orientation still throws IllegalArgumentException before the flag is stored, just as it throws now. The TypedArray handling stays where it is.

The key question is how to decide that a child is the last item. The obvious choice, parent.getChildCount() - 1 inside the draw loops, is wrong. The loop runs over attached children only, so the last attached child of a scrolled list is usually not the last adapter item. That approach would hide a divider in the middle of the data. It would also have no counterpart in getItemOffsets, which sees one view at a time. So I use the adapter position from parent.getChildAdapterPosition(child) and compare it with the adapter's item count minus one. One small private helper does this, and getItemOffsets, drawVertical and drawHorizontal all call it, so the reserved space and the painted line come from the same check.

I thought about using state.getItemCount() in place of the adapter's count. getItemOffsets and onDrawOver receive a State, but drawVertical and drawHorizontal are public methods that take only a Canvas and a RecyclerView. Changing their signatures could break anyone calling them directly. Reading parent.getAdapter() works the same way in all three places and leaves those signatures alone.

The helper has to handle a few edge cases. If the flag is on, it returns false straight away, so the default path costs nothing extra and behaves exactly as today. If the adapter is null, nothing can be the last item, and it returns false. The same holds when getChildAdapterPosition returns RecyclerView.NO_POSITION, which probably happens for views being removed or during layout before positions settle. Treating those as ordinary items keeps the present behaviour for such transient views. An empty adapter gives a last index of -1. No real child has that position, and NO_POSITION is excluded before the comparison, so nothing is skipped by accident.

In getItemOffsets, a skipped item gets outRect.set(0, 0, 0, 0) and the method returns early. In the draw loops a skipped child is passed over with continue before its layout params are read. The orientation branches themselves stay as they are, so the option works the same way for horizontal lists: the final column loses its right inset and its line. For a horizontal list of two items with the flag off, position 0 keeps (0, 0, intrinsic width, 0) and position 1 gets all zeros.

Appending items is one dynamic case to watch. When a new item arrives at the end, the item that used to be last needs its inset back. RecyclerView probably recomputes decoration offsets only for views whose insets are marked dirty, so callers who append while the flag is off may need invalidateItemDecorations or a change notification for the old last item. The setter's comment points at that call. I will leave the adapter notification policy to the screens that opt in. What is painted can differ from what is offset, because the draw loops read the same helper every frame while the offsets stay cached.

The header comment at the top of the class says that room is reserved after every item and that the divider is painted for every attached child. That stops being true when the flag is off, so I reword it to describe the optional trailing divider. The comment in getItemOffsets that says the last item is included also needs to say that this holds only by default.

A test should pin down several things. With the two-argument constructor, every position, the last included, gets the full inset and a painted divider. With the flag off, only the last adapter position gets a zero rect, and a last attached child that is not the last adapter item keeps its divider. A null adapter and a NO_POSITION view both keep the inset. The horizontal orientation drops the right inset of the final column in the same way. An invalid orientation passed to the new constructor still throws.

@@ -3,7 +3,8 @@
  * The constructor reads the divider from the theme's listDivider attribute and stores a validated
  * orientation. For each item, getItemOffsets reserves room after it, below for VERTICAL and to the
  * right otherwise. After the items are drawn, onDrawOver paints the divider into that room for
- * every attached child.
+ * every attached child. By default the last adapter item gets a divider too; this can be turned
+ * off, in which case the last item gets neither the room nor the divider.
  */
 package com.telletia.android.adapter.util;
 
@@ -28,7 +29,21 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item gets a divider and the room for it. True unless a caller
+     * turns it off.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the divider after the
+     * last adapter item by passing false for showLastDivider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         mDivider = ta.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been taken from it.
@@ -36,6 +51,7 @@
         // Routed through setOrientation, so a value other than HORIZONTAL or VERTICAL makes the
         // constructor throw IllegalArgumentException.
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
 
@@ -47,6 +63,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's right margin, inside the gap that
@@ -66,6 +85,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Example: a child with bottom 200 and bottomMargin 8, and a divider 2 high, gives a
@@ -79,8 +101,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the offset, the last one included, so space is also left after the final
-        // row or column.
+        // By default every item gets the offset, the last one included, so space is also left
+        // after the final row or column. With the last divider turned off, the last item gets none.
+        if (skipDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -106,4 +132,33 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and the room for it. On a list that is
+     * already attached, call RecyclerView.invalidateItemDecorations() afterwards so the cached
+     * offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the last divider is turned off and the child holds the last adapter position.
+     * Views without an adapter position, or a list without an adapter, keep their divider.
+     */
+    private boolean skipDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
